The thin progress bar at the top of the web view can stay on screen after a page has finished loading. This happens when the page finishes with a content height of 0, and also when the last progress report comes in after the page has finished. The user then sees a full bar on a page that is already done and takes it for still loading.

The bar should go away once loading is complete, whether or not anything has been drawn yet and whichever completion signal comes first. While a load is below 100 percent, the bar should keep showing as it does now.

Two callbacks decide whether the bar is still on screen at the end of a load, and they disagree. onPageFinished sets the progress to 100 and hides the bar, but only if view.getContentHeight() is not 0. onProgressChanged does the opposite without any condition beyond a null check: each call makes the bar visible, sets newProgress and invalidates it. The comment above that code says outright that the bar stays until onPageFinished hides it, so the whole design rests on a single hide that comes last and is never skipped.

Neither half of that assumption is safe. The content height describes what has been laid out, not whether loading is over, and it can well be 0 when onPageFinished runs, either because the page is empty or because layout has not caught up yet. In that case the hide is skipped, and I see nothing in onProgressChanged that would make up for it, because that callback only ever shows the bar. The other half is ordering: as far as I know the platform does not promise that the progress report of 100 comes before onPageFinished. If it comes after, the bar is hidden and then brought straight back, full.

Take a page with a content height of 640 that reports 70, then finishes, then reports 100. Under the present lines, 70 shows the bar, the finish hides it, and 100 sets it to VISIBLE again with progress 100. There it stays until some later finish hides it. Under the new lines, 70 still shows the bar, the finish hides it, and 100 goes to the hiding branch, so the bar stays GONE. Now take a page that reports 100 and then finishes with a content height of 0. Today the bar is visible at 100 and the finish leaves it alone. With the change it is already GONE at 100, and the finish hides it again to no effect.

So I want both completion signals to hide the bar, and neither to depend on content height. A small private hideProgressBar holds the two existing calls, setProgress(100) and setVisibility(View.GONE), behind the same null check that onProgressChanged already uses. It can be called twice in a row with the same result, which matters because a normal load will now reach it from both callbacks. The calls that show the bar below 100 stay exactly as they are.

I considered a loading flag, set when a page starts and cleared when it finishes, with progress ignored while it is clear. I do not like it because it adds state that can go stale: if a finish for an abandoned page came in after the next page had started, the flag would suppress the bar for the rest of the new load. Looking at newProgress itself needs no memory. In that same situation the next report below 100 simply shows the bar again. Just dropping the content height check would not be enough either, since a late 100 would still bring the bar back.

Two small differences follow. The bar now disappears at the report of 100 even if onPageFinished has yet to run, so it may go slightly earlier than today. A report below 100 after a finish still shows the bar, as it does now, but the following 100 takes it away rather than leaving it up. I compare with >= 100 rather than == 100; the platform's scale ends at 100, so this is only a cautious way to write the end of the range.

Failed loads need nothing of their own here. IntegralFragment registers itself as the LoadErroListener, and that interface and its registration are untouched. A failed load probably still ends with a finish or a progress of 100, and either one now hides the bar; that is worth checking on a device. The class comment says that page finish hides the bar, which would be only half the story, so it has to mention full progress too.

A test should drive the two clients directly and look at the bar's visibility. It should pin down that 99 leaves the bar visible, that 100 hides it, that a finish with content height 0 hides it, and that finish followed by 100 ends the same way as 100 followed by finish.

@@ -3,8 +3,9 @@
  * JavaScript enabled and caching off. It also exposes a JavaScript bridge named "Credit" that
  * stores integral and sign values and notifies PersonalInfoChangeManager. The constructor builds
  * the bar hidden, then installs the download listener, page client and chrome client, which all
- * share mProgressBar: page start resets it, progress callbacks advance it, and page finish hides
- * it. Load errors go to an optional LoadErroListener.
+ * share mProgressBar: page start resets it, progress callbacks below 100 advance it, and either a
+ * progress of 100 or page finish hides it, whichever comes first. Load errors go to an optional
+ * LoadErroListener.
  */
 package net.fennora.sytaren.system.view;
 
@@ -139,6 +140,17 @@
         }
     }
 
+    /**
+     * Fills the bar and takes it off screen. Page finish and a progress of 100 both end here, in
+     * either order, so calling it again while the bar is already hidden is harmless.
+     */
+    private void hideProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(100);
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
@@ -148,12 +160,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The bar is hidden only when the page has rendered content; a finish with content
-            // height 0 leaves it visible at its last progress.
-            if (view.getContentHeight() != 0) {
-                mProgressBar.setProgress(100);
-                mProgressBar.setVisibility(View.GONE);
-            }
+            // The content height can still be 0 here, for an empty page or one that is not laid
+            // out yet. Loading is over all the same, so the bar is hidden regardless of it.
+            hideProgressBar();
             super.onPageFinished(view, url);
         }
 
@@ -184,9 +193,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             L.e(TAG, "onProgressChanged:newProgress:" + newProgress + ",contentHeight:" + view.getContentHeight() + ",progress:" + view.getProgress());
-            // Every progress callback makes the bar visible again, so it stays on screen until
-            // onPageFinished hides it.
-            if (mProgressBar != null ) {
+            // Only a load that is still under way shows the bar. The callback for 100 can arrive
+            // after onPageFinished, so it hides the bar instead of bringing it back.
+            if (newProgress >= 100) {
+                hideProgressBar();
+            } else if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setProgress(newProgress);
                 mProgressBar.invalidate();
